The trial-viewing application check only catches blank fields and a loosely shaped phone number. Any eleven-digit string starting with 1 passes, including numbers such as 12345678901 that no mainland carrier issues. A name or application text of any length is accepted. A name made of digits, which usually means the phone was typed into the wrong box, also gets through. An empty phone box gets the same "incorrect number" toast as a mistyped one. The check should catch these cases before submission and give a toast that names the actual problem, still stopping at the first bad field.

Today `check` trims each of the three inputs and tests them in a fixed order. A blank name gives "请输入您的姓名". A phone that does not match `1\d{10}` gives "请输入正确的手机号码". Blank content gives "请输入申请内容". Otherwise it returns true. The caller checks the result before it goes on with the form, so this method is the only gate between what the user typed and the application that is sent.

The phone rule is where most of the weakness lies. `1\d{10}` only requires a leading 1 and ten more digits, so 10000000000 and 12345678901 both pass. Mainland mobile numbers have 3 through 9 as the second digit. Tightening the pattern to `1[3-9]\d{9}` rejects the placeholder-like numbers people type to get past a form, and still accepts every number that can really reach someone. The length is unchanged: one fixed digit, one digit from a class, nine more.

The second gap is length. Nothing limits the name or the content. The name and content are probably stored or displayed by whoever reviews the applications, and an unbounded free-text field is an obvious invitation for junk. I want fixed upper limits: 20 characters for a name and 200 for the content. I make them public constants so that the input layouts or the calling activity can later use the same numbers for a max-length filter, instead of copying them. I count characters with `codePointCount`, so an emoji made of a surrogate pair counts as one character. Otherwise a user who types a few emoji would be told they went over a limit they can see they did not reach. A Chinese character is a single code unit and counts as one either way.

The third gap is a name containing digits. That almost always means the phone number went into the name box, or the box was filled with filler. I reject it with its own toast, "姓名中不能包含数字". I use `Character.isDigit`, which also catches full-width digits entered with a Chinese IME. Plain ASCII range checks would miss those.

I also split the phone message. An empty phone box currently gets "请输入正确的手机号码", which reads as if the user typed something wrong. A blank or whitespace-only phone will now get "请输入您的手机号码", which matches the wording of the name and content prompts. The mistyped case keeps its current text. Callers only see this as a different toast; the boolean result for an empty phone is still false.

The order of checks stays name, then phone, then content, and each stage still returns false right after its toast. Within the name stage, the order is blank, then too long, then digits. A 30-character name that also contains digits is reported as too long, because that is the first problem found. Content is checked for blank and then for length. The header comment's promise that the method returns false at the first bad field after a toast stays true, and so does the precondition comment: every argument is still trimmed before it is checked, so null still cannot be passed, and whitespace-only input still counts as empty.

I compile the phone pattern once into a static `Pattern` instead of keeping `String.matches`. That call compiles the regex again on every check. It costs little per call, but a named constant also gives the rule a single place to live next to its comment. The comment above the phone check becomes the javadoc of that constant. The trimmed values are held in locals so each string is trimmed once rather than once per test.

Two concrete cases show the difference. With name "张三", phone "12345678901" and content "想试看第一章", the current lines return true and submit a number that cannot exist. The new lines stop at the phone pattern, because the second digit is 2, and toast "请输入正确的手机号码". With name "李四", phone "   " and any content, the current lines toast "请输入正确的手机号码". The new lines toast "请输入您的手机号码". In both versions the result is false and content is never looked at.

Valid input passes as before. Something like "王五", "13812345678" and a sentence of under 200 characters gives true under both versions, so the normal path through the caller does not change. The only inputs that now fail are the ones the task means to catch: second digit 0 to 2, a name with a digit, a name over 20 characters, or content over 200 characters.

A test should pin down several things. The 20 and 200 boundaries need checks on both sides: exactly the limit passes and one more fails. A name of emoji must be counted by code point, not by `char`. Full-width digits in the name must be rejected. 13000000000 must pass and 12999999999 must fail. A whitespace-only phone must produce the new empty-phone toast. The first-failure order needs checking across all three fields. `getMaxValue`, `isPortrait` and the verification dialog are not involved and stay as they are.

@@ -18,10 +18,27 @@
 import com.miveria.zhuanye.utils.ToastUtils;
 import com.miveria.zhuanye.view.SelfDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 播放器工具类
  */
 public class PlayerUtils {
+
+    /**
+     * 姓名最大长度（按字符计，一个汉字或表情算一个）
+     */
+    public static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * 申请内容最大长度（按字符计，一个汉字或表情算一个）
+     */
+    public static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * 大陆手机号: 11 位，以 1 开头，第二位为 3-9
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
     /**
      * 当前是否竖屏
@@ -61,25 +78,63 @@
     }
 
     /**
-     * 校验试看申请信息; toasts the first problem found.
+     * 校验试看申请信息; toasts the first problem found. Fields are checked in the order name,
+     * phone, content; lengths count characters, so a Chinese character or an emoji counts as one.
      */
     public static boolean check(String name, String phone, String content) {
         // Precondition: none of the three arguments may be null, since each is trimmed before it
         // is checked; whitespace-only input counts as empty.
-        if (TextUtils.isEmpty(name.trim())) {
+        String trimmedName = name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
             ToastUtils.showToast("请输入您的姓名");
             return false;
         }
-        // 大陆手机号: 11 位，以 1 开头
-        if (!phone.trim().matches("1\\d{10}")) {
+        if (charCount(trimmedName) > MAX_NAME_LENGTH) {
+            ToastUtils.showToast("姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return false;
+        }
+        if (containsDigit(trimmedName)) {
+            ToastUtils.showToast("姓名中不能包含数字");
+            return false;
+        }
+        String trimmedPhone = phone.trim();
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            ToastUtils.showToast("请输入您的手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(trimmedPhone).matches()) {
             ToastUtils.showToast("请输入正确的手机号码");
             return false;
         }
-        if (TextUtils.isEmpty(content.trim())) {
+        String trimmedContent = content.trim();
+        if (TextUtils.isEmpty(trimmedContent)) {
             ToastUtils.showToast("请输入申请内容");
             return false;
         }
+        if (charCount(trimmedContent) > MAX_CONTENT_LENGTH) {
+            ToastUtils.showToast("申请内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 按 Unicode 字符计数，代理对（如表情）只算一个
+     */
+    private static int charCount(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
+    /**
+     * 是否含有数字，全角数字也算
+     */
+    private static boolean containsDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
